The drawing cases in this dispatcher each pack and unpack float coordinates into longs by hand, with shifts and masks written out again every time, sometimes in a different order. The three content outlines also repeat the same half-stroke inset arithmetic. This makes every drawing branch hard to read and easy to get subtly wrong. The dashed ellipse outline also builds and draws thirty separate paths on every frame. The drawing code should be expressed once and clearly, and the ellipse should be drawn in a single pass. Every case must look exactly as it does today.

Most of the branches in `invoke` take a `DrawingScope` or a `ContentDrawingScope` and draw one shape in the colour held in `argument`. Offsets and sizes travel as single longs, with the x or width in the high 32 bits and the y or height in the low 32 bits. Nothing in the class builds or reads those longs in one place. Case 1 writes `Float.floatToRawIntBits(bottom) & 0xffffffffL | startX << 32`. Case 6 writes the same idea with the high half first. Case 7 keeps `heightBits` as an int and assembles the long inline in the `drawRoundRectDefault` call. Case 17 converts the width back to bits only to shift it. Cases 1 and 8 read the width and height back with `(int) (scope.getSize() >> 32)` and `(int) (scope.getSize() & 0xffffffffL)`, repeated up to three times.

All of these spellings happen to be equivalent. Some widen an int to a long, which sign-extends, and then shift it left by 32, which throws the extended bits away. That is right, but a reader has to stop and check it each time. A branch that swapped the halves or forgot the mask would still compile and would simply draw in the wrong place.

Cases 5, 6 and 7 share a larger repetition. Each computes `inset = strokeWidth / 2.0F`, packs `(inset, inset)` as the top left corner, and subtracts one stroke width from both dimensions of `drawScope.getSize()`. That places the stroke fully inside the component instead of half outside it. The rule exists three times in slightly different shapes, so any change to it has to be made three times.

I plan to add a few private static helpers next to `rethrow`, inside this class. `packFloats(x, y)` builds the long with x high and y low. `widthOf` and `heightOf` read the two halves back. `insetTopLeft(strokeWidth)` and `insetSize(size, strokeWidth)` express the outline rule once. Every drawing branch that currently hand-rolls bits will call these. The helpers use exactly the expressions already in the file, so the packed values are bit for bit what they are now.

I keep the helpers private rather than moving them to `Geometry` or some shared place. The file's siblings probably have their own conventions. This class is instantiated from elsewhere only through its constructor, as `SharedHelpers.withBackground(modifier, DispatchLambda17(color, 7))` does. The public surface stays the same: the `argument` and `caseIndex` fields, the constructor, and the meaning of each case index. Case 7 in particular must still produce the dashed rounded outline with 4 dp dashes and a 48 dp corner radius.

Case 5 has a separate problem. It is the dashed ellipse, and inside its loop it calls `ShapePaths.create()`, sets up `arcBounds`, and allocates a new `StrokeStyle` thirty times. It then issues thirty `drawPathDefault` calls. That runs on every draw of the component. The shape is one path with thirty disjoint arcs. Arc i starts at i × 12 degrees and sweeps 7.2 degrees, so arcs never overlap and a gap of 4.8 degrees separates them.

I will build a single `ShapePath` before the loop and set its `arcBounds` once to the ellipse bounds. Inside the loop I will only `moveTo` the arc's start point and `arcTo` the sweep. The path and one `StrokeStyle` are then drawn once after the loop. The arcs do not touch, so one stroke of the combined path covers exactly the same pixels as thirty strokes. Stroking with `false` for `forceMoveTo`, right after a `moveTo` to the computed start point, behaves the same as it does now inside a fresh path. At worst it adds a zero-length join, and the butt caps are unchanged.

I considered a `DashPathEffect` on a full oval instead, the way case 7 dashes its rounded rectangle. It would not reproduce the current look. Dash intervals are measured in arc length, so on a non-circular ellipse the dashes would spread unevenly compared with the equal-angle segments drawn today. The loop stays, and only the allocation moves out of it.

In case 5 I keep the call to `Geometry.boundsOf`, now fed from `insetTopLeft` and `insetSize`, since the radii and centre are derived from those bounds. The comment above the case said the outline is drawn as separate arcs. I reword it to say the arcs form one path, so it stays true. The "30 arcs of 7.2 degrees" comment stays accurate.

Take a 200 by 100 size at a density where one dp is one pixel. For case 1, `start` is (0, 100), which packs to 0x0000000042C80000, and `end` is (200, 100), which packs to 0x4348000042C80000. The new `packFloats(0.0F, heightOf(size))` and `packFloats(widthOf(size), heightOf(size))` give exactly those longs.

For case 6 with the same size, today's code gives a top left of (0.5, 0.5), or 0x3F0000003F000000, and a size of (199, 99). `insetTopLeft(1.0F)` and `insetSize(size, 1.0F)` produce the same two longs. Case 17's end point stays (200, 0). `packFloats(widthOf(size), 0.0F)` gives 0x4348000000000000, the same as the current round trip through `intBitsToFloat` and back. Its start remains the literal `0L`, which equals a packed (0, 0) because the bits of 0.0F are zero.

For case 5 the radii stay 99.5 and 49.5 and the centre stays (100, 50) for that size. The thirty start points are unchanged. The only difference is one path and one draw call instead of thirty of each.

Degenerate sizes behave as before. A component narrower than its stroke still yields a negative inset width, because `insetSize` performs the same subtraction. The draw calls probably tolerate that as they do today. A zero size leaves case 5 with bounds inverted by one stroke width, as it does now. The `try`/`rethrow` wrapper is untouched, so any exception from the scopes still propagates unchanged. The database cases, 0, 3 and 10 to 13, and the circle cases never pack offsets and are left alone.

A test should pin the packing down. `packFloats` followed by `widthOf` and `heightOf` must round-trip arbitrary floats, including negative ones and -0.0F. Case 1 against a recording scope of a known size should receive the start and end longs computed above. Cases 6 and 7 should receive the inset top left and size. Case 5 should issue exactly one `drawPathDefault` call, with a path of thirty contours, where today it issues thirty.

@@ -30,13 +30,9 @@
             case 1: {
                // Line along the bottom edge, from the left to the right corner
                DrawingScope scope = (DrawingScope) input;
-               float bottom = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-               long startX = Float.floatToRawIntBits(0.0F);
-               long start = Float.floatToRawIntBits(bottom) & 0xffffffffL | startX << 32;
-               float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-               float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-               long endX = Float.floatToRawIntBits(width);
-               long end = Float.floatToRawIntBits(height) & 0xffffffffL | endX << 32;
+               long size = scope.getSize();
+               long start = packFloats(0.0F, heightOf(size));
+               long end = packFloats(widthOf(size), heightOf(size));
                float strokeWidth = scope.toPx(1.0F);
                DrawingScope.drawLineDefault(scope, this.argument, start, end, strokeWidth, 0, null, 496);
                return Unit.INSTANCE;
@@ -57,17 +53,11 @@
             case 4:
                return DrawModifiers.drawWithContent((Modifier) input, new DispatchLambda17(this.argument, 6));
             case 5: {
-               // Dashed outline of an ellipse, drawn as separate arcs over the content
+               // Dashed outline of an ellipse, drawn as separate arcs of one path over the content
                ContentDrawingScope scope = (ContentDrawingScope) input;
                scope.drawContent();
                float strokeWidth = scope.toPx(1.0F);
-               float inset = strokeWidth / 2.0F;
-               long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
-               DrawingScope drawScope = scope.drawScope;
-               float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - strokeWidth;
-               float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - strokeWidth;
-               long widthBits = Float.floatToRawIntBits(width);
-               Bounds bounds = Geometry.boundsOf(topLeft, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32);
+               Bounds bounds = Geometry.boundsOf(insetTopLeft(strokeWidth), insetSize(scope.drawScope.getSize(), strokeWidth));
                float left = bounds.left;
                float right = bounds.right;
                float radiusX = (right - left) / 2.0F;
@@ -76,23 +66,23 @@
                float bottom = bounds.bottom;
                float radiusY = (bottom - top) / 2.0F;
                float centerY = radiusY + top;
+               ShapePath path = ShapePaths.create();
+               RectF arcBounds = path.arcBounds;
+               if (arcBounds == null) {
+                  arcBounds = new RectF();
+                  path.arcBounds = arcBounds;
+               }
+               arcBounds.set(left, top, right, bottom);
+               Path internalPath = path.internalPath;
                // 30 arcs of 7.2 degrees, one starting every 12 degrees
                for (int i = 0; i < 30; i++) {
                   float startAngle = i * 12.0F;
                   double radians = Math.toRadians(startAngle);
-                  ShapePath path = ShapePaths.create();
                   path.moveTo((float) Math.cos(radians) * radiusX + centerX, (float) Math.sin(radians) * radiusY + centerY);
-                  RectF arcBounds = path.arcBounds;
-                  if (arcBounds == null) {
-                     arcBounds = new RectF();
-                     path.arcBounds = arcBounds;
-                  }
-                  arcBounds.set(left, top, right, bottom);
-                  Path internalPath = path.internalPath;
-                  internalPath.arcTo(path.arcBounds, startAngle, 7.2000003F, false);
-                  StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30);
-                  DrawingScope.drawPathDefault(scope, path, this.argument, 0.0F, stroke, 52);
+                  internalPath.arcTo(arcBounds, startAngle, 7.2000003F, false);
                }
+               StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30);
+               DrawingScope.drawPathDefault(scope, path, this.argument, 0.0F, stroke, 52);
                return Unit.INSTANCE;
             }
             case 6: {
@@ -101,13 +91,9 @@
                scope.drawContent();
                float strokeWidth = scope.toPx(1.0F);
                float cornerRadius = scope.toPx(48.0F);
-               float inset = strokeWidth / 2.0F;
-               long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
-               DrawingScope drawScope = scope.drawScope;
-               float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - strokeWidth;
-               float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - strokeWidth;
-               long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-               long radius = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
+               long topLeft = insetTopLeft(strokeWidth);
+               long size = insetSize(scope.drawScope.getSize(), strokeWidth);
+               long radius = packFloats(cornerRadius, cornerRadius);
                StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30);
                DrawingScope.drawRoundRectDefault(scope, this.argument, topLeft, size, radius, stroke, 224);
                return Unit.INSTANCE;
@@ -119,19 +105,14 @@
                float strokeWidth = scope.toPx(1.0F);
                float cornerRadius = scope.toPx(48.0F);
                float dashLength = scope.toPx(4.0F);
-               float inset = strokeWidth / 2.0F;
-               long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
-               DrawingScope drawScope = scope.drawScope;
-               float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - strokeWidth;
-               float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - strokeWidth;
-               long widthBits = Float.floatToRawIntBits(width);
-               int heightBits = Float.floatToRawIntBits(height);
-               long radius = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
+               long topLeft = insetTopLeft(strokeWidth);
+               long size = insetSize(scope.drawScope.getSize(), strokeWidth);
+               long radius = packFloats(cornerRadius, cornerRadius);
                float[] intervals = {dashLength, dashLength};
                DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
                PathEffectHolder pathEffect = new PathEffectHolder(effect);
                StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 0, 0, pathEffect, 14);
-               DrawingScope.drawRoundRectDefault(scope, this.argument, topLeft, heightBits & 0xffffffffL | widthBits << 32, radius, stroke, 224);
+               DrawingScope.drawRoundRectDefault(scope, this.argument, topLeft, size, radius, stroke, 224);
                return Unit.INSTANCE;
             }
             case 8: {
@@ -139,9 +120,10 @@
                DrawingScope scope = (DrawingScope) input;
                float side = scope.toPx(34.0F);
                ShapePath path = ShapePaths.create();
-               path.moveTo(Float.intBitsToFloat((int) (scope.getSize() >> 32)), 0.0F);
-               path.lineTo(Float.intBitsToFloat((int) (scope.getSize() >> 32)), side);
-               path.lineTo(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - side, 0.0F);
+               float right = widthOf(scope.getSize());
+               path.moveTo(right, 0.0F);
+               path.lineTo(right, side);
+               path.lineTo(right - side, 0.0F);
                path.close();
                FillStyle fill = FillStyle.INSTANCE;
                DrawingScope.drawPathDefault(scope, path, this.argument, 0.0F, fill, 52);
@@ -182,8 +164,7 @@
             case 17: {
                // Dashed line along the top edge
                DrawingScope scope = (DrawingScope) input;
-               long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32
-                       | 0xffffffffL & Float.floatToRawIntBits(0.0F);
+               long end = packFloats(widthOf(scope.getSize()), 0.0F);
                float[] intervals = {scope.toPx(5.0F), scope.toPx(5.0F)};
                DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
                PathEffectHolder pathEffect = new PathEffectHolder(effect);
@@ -208,6 +189,32 @@
       }
    }
 
+   // Packs two floats into one long, x in the high and y in the low 32 bits, as offsets and sizes are passed
+   private static long packFloats(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   // Width of a packed size, taken from the high 32 bits
+   private static float widthOf(long size) {
+      return Float.intBitsToFloat((int) (size >> 32));
+   }
+
+   // Height of a packed size, taken from the low 32 bits
+   private static float heightOf(long size) {
+      return Float.intBitsToFloat((int) (size & 0xffffffffL));
+   }
+
+   // Top left corner of an outline inset by half the stroke, so the stroke stays inside the bounds
+   private static long insetTopLeft(float strokeWidth) {
+      float inset = strokeWidth / 2.0F;
+      return packFloats(inset, inset);
+   }
+
+   // Size of an outline shrunk by one stroke width in each direction
+   private static long insetSize(long size, float strokeWidth) {
+      return packFloats(widthOf(size) - strokeWidth, heightOf(size) - strokeWidth);
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
